The transformer accepts only the response code "200" as success. Some endpoints report success with another code, such as "0", and today those responses are thrown as errors and sent to the global failure listener. Callers need a way to say which codes count as success. Callers that don't say should behave exactly as they do now.

Right now the flatMap step compares `response.code` with the literal "200". If it matches, it emits `response.data`. For any other code it first calls `FailureDispatcher.getInstance().dispatch(response)` and then throws `ApiV2Error`. So a backend that signals success with "0" sends every good response down the failure path. The subscriber gets an error instead of the payload, and the global listener is told about a failure that never happened. Nothing in the class lets a caller change this, because the only ways to get an instance are the no-arg `create()` and the implicit no-arg constructor.

I want the transformer to hold the set of success codes it was built with. The default stays "200", so the no-arg constructor and `create()` keep today's behaviour. A varargs `create(String...)` and a matching constructor let a caller pass its own codes. Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so `create()` and `new NetworkCheckTransformer<>()` still pick the default path. I use a plain array and a small loop instead of a `Set`. That keeps the class free of new imports, and the lists will be tiny. I rejected a global setting on `NetManager`, because the right success codes depend on each endpoint, not on the whole app.

Edge cases. A null code still fails: the check requires `code != null` before comparing, which matches the present null-safe `"200".equals(code)`. An explicit empty array, or a null array, falls back to "200". Otherwise no code could ever succeed, which is almost certainly a mistake. A null element in the array simply never matches. The failure branch, the message from `ErrorMessageHelper` and the order of dispatch then throw stay exactly as they are.

Examples. With `create()`, a response with code "200" emits its data, and code "0" dispatches and throws `ApiV2Error("0", ...)`. Both results are the same as today. With `create("200", "0")`, code "0" now emits `response.data`, and code "500" still dispatches and throws. A test should pin down four things: the default path, a custom code that is accepted, a null code that is rejected, and an empty argument list that falls back to "200".

@@ -25,8 +25,32 @@
 
 public class NetworkCheckTransformer<T> implements ObservableTransformer<ApiResponse<T>, T> {
 
+    private final String[] successCodes;
+
+    public NetworkCheckTransformer() {
+        this("200");
+    }
+
+    // Codes that count as success; an empty or null list falls back to "200".
+    public NetworkCheckTransformer(String... successCodes) {
+        this.successCodes = successCodes == null || successCodes.length == 0 ? new String[]{"200"} : successCodes;
+    }
+
     public static <R> NetworkCheckTransformer<R> create() {
         return new NetworkCheckTransformer<>();
+    }
+
+    public static <R> NetworkCheckTransformer<R> create(String... successCodes) {
+        return new NetworkCheckTransformer<>(successCodes);
+    }
+
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (code != null && code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +69,9 @@
             @Override
             public ObservableSource<? extends T> apply(@NonNull ApiResponse<T> response) {
                 String code = response.code;
-                // The code is compared as a string, so only exactly "200" counts as success, and a
-                // null code takes the failure path.
-                if ("200".equals(code)) {
+                // The code is compared as a string against the configured success codes ("200" by
+                // default), and a null code takes the failure path.
+                if (isSuccessCode(code)) {
                     return Observable.just(response.data);
                 } else {
                     // The global failure listener is told before the error is thrown.
